The Plinko tests repeat themselves. The replay test plans the same drop again for every comparison, wrapping paths into arrays is spelled out at nearly every call, and the ball's distance from a point is worked out differently for pins and for pockets. The zero payouts are checked apart from the others, and only for one roll. Please tidy this so each rule is stated once and the tests read as what they claim. No check may get weaker. Zero payouts should hold for every roll, and landing should be judged on straight-line distance within the same tolerance.

The tests are sound in what they claim, but several of them bury the claim under set-up. The replay test is the plainest case: its three assertions call PlinkoDrop.plan six times, with only the seed and the accessor changing from one call to the next. A reader has to compare the calls by eye to learn that five of them use seed 1 and one is there for the contrast with seed 2.

What the test means is that there is one drop, a replay of it, and a drop with another seed. Three named plans say exactly that. The two seed 1 plans must still come from separate calls, because comparing a plan with itself would prove nothing about replaying. So I keep first and replay as independent results and compare both their hits and their cues, then compare the hits of first with those of the reseeded plan.

The other noise around planning is the array literal. The single-ball test writes new int[] {path}, the best-pocket test writes a three-element array, and the refusal checks write new int[0] and new int[4]. A small helper taking the seed first and then the paths as varargs removes that. The order has to be flipped because varargs come last. The seed parameter is a long, since the single-ball test already passes path * 7L, and the int literals elsewhere widen to it.

The refusals deserve care with that helper. Calling it with only a seed produces an empty int array, so the zero-ball check reaches PlinkoDrop.plan with the same input as today. Four explicit zeros give the same contents as new int[4]. The helper does nothing but forward, so the IllegalArgumentException can still only come from the planner and not from anything the test adds.

Geometry is the second repetition. For a pin, the test takes the ball's position, subtracts the pin's coordinates and applies Math.hypot. For a pocket, it takes the position and compares the two coordinates one at a time. Both ask how far the ball's centre is from a known point, with an expected answer of CONTACT in one case and zero in the other. One distance helper serves both. I let it take the position array and not a ball and a tick, because the array is plainly a double[] while the tick's type belongs to the ball and the helper has no need to commit to it.

Judging the landing by distance is not quite the same check, so I want to be clear about the direction in which it moves. If the distance is at most 1e-9, each coordinate is off by at most 1e-9 too, so everything the two old assertions demand still holds. The reverse is not true: an error of 0.8e-9 on both axes passes today, but gives a distance of about 1.13e-9 and fails afterwards. That is slightly stricter, never looser. The landing point is probably computed to coincide with the pocket up to rounding far below that, so I expect no trouble. The cost is that a failure reports one distance and no longer says which axis is wrong, which I accept because it matches how pin contact is already reported.

Payouts are the third place. The rule that each of four rolls pays the floor or the ceiling of a quarter of the total, and that together they pay all of it, sits inside a doubly nested loop. The two zero cases then follow as bare calls with roll 0. Yet zero is only an ordinary instance of the same rule: with a total of 0, total / 4 is 0 and (total + 3) / 4 is also 0 in integer arithmetic, so the rule already demands that nothing is paid.

Moving the rule into a helper that takes a stake and a quarters value lets the loops and the zero cases share it. For stake 3 at 6 quarters the total is 18, the allowed payouts are 4 and 5, and the four must sum to 18, both today and afterwards. For stake 5 at 0 quarters, the present line looks only at roll 0. A payout that wrongly gave 1 on roll 3 would slip past it, whereas the shared rule rejects that 1 because only 0 is allowed. So this simplification also closes a small gap.

I could instead start the stake loop at 0 and drop the separate zero lines. That would cover a zero stake, but a zero-quarter pocket would then depend on what ROW_QUARTERS holds, and 32 would be tested with stake 0 only if it is in there. Keeping the pairs (0, 32) and (5, 0) explicit guarantees that both are exercised whatever the table contains.

In the best-pocket test, the loop over balls fetches plan.ball(i) twice, so a local ball makes both assertions shorter. The release formula, the RESULT_DELAY bound, the 32 quarters and the JACKPOT kind are all asserted as before. I leave the hit-order loop alone, since a helper for a single use would only move it.

All the helpers are private and static and sit at the end of the test class, so nothing outside can come to depend on them. No import is needed. The thing to confirm on running the tests is that the zero payouts hold on rolls 1 to 3 and that every path's landing stays within the combined tolerance. If either fails, it points at a real flaw in the game code and not at a reason to relax the check.

@@ -31,7 +31,7 @@
     @Test
     void ballTouchesEveryPinOfItsPathAndLandsInItsPocket() {
         for (int path = 0; path < PATHS; path++) {
-            PlinkoDrop.Ball ball = PlinkoDrop.plan(new int[] {path}, path * 7L).ball(0);
+            PlinkoDrop.Ball ball = drop(path * 7L, path).ball(0);
             assertEquals(PlinkoGame.pocketOf(path), ball.pocket());
             for (int row = 0; row < ROWS; row++) {
                 int place = PlinkoGame.pinStruck(path, row);
@@ -39,38 +39,26 @@
                 // struck.
                 assertEquals(PlinkoGame.firstPin(row) + place, ball.hitPin(row));
                 double[] at = ball.position(ball.hitTick(row));
-                double distance = Math.hypot(at[0] - PlinkoGame.pinX(row, place), at[1] - PlinkoGame.rowY(row));
                 // On each hit tick the ball's centre is exactly CONTACT from the pin's centre, and
                 // later rows are hit later.
-                assertEquals(PlinkoDrop.CONTACT, distance, 1e-9);
+                assertEquals(PlinkoDrop.CONTACT, distance(at, PlinkoGame.pinX(row, place), PlinkoGame.rowY(row)), 1e-9);
                 if (row > 0) assertTrue(ball.hitTick(row) > ball.hitTick(row - 1));
             }
             double[] landed = ball.position(ball.landTick());
             // The ball lands centred on its pocket, resting on the pocket top.
-            assertEquals(PlinkoGame.pocketX(ball.pocket()), landed[0], 1e-9);
-            assertEquals(PlinkoGame.POCKET_TOP + PlinkoGame.BALL_RADIUS, landed[1], 1e-9);
+            double restY = PlinkoGame.POCKET_TOP + PlinkoGame.BALL_RADIUS;
+            assertEquals(0, distance(landed, PlinkoGame.pocketX(ball.pocket()), restY), 1e-9);
         }
     }
 
     @Test
     void payoutIsStakeTimesQuartersOverFourWithTheRemainderDrawn() {
         for (int stake = 1; stake <= 64; stake++) {
-            for (int quarters : PlinkoGame.ROW_QUARTERS) {
-                // Each of the four rolls pays the floor or the ceiling of total / 4, and together
-                // they pay the whole total: stake 3 at 6 quarters is 18, paid as 4, 4, 5, 5 over
-                // the rolls.
-                long total = (long) stake * quarters, sum = 0;
-                for (int roll = 0; roll < 4; roll++) {
-                    int paid = PlinkoGame.payout(stake, quarters, roll);
-                    sum += paid;
-                    assertTrue(paid == total / 4 || paid == (total + 3) / 4);
-                }
-                assertEquals(total, sum);
-            }
+            for (int quarters : PlinkoGame.ROW_QUARTERS) assertRollsShareTotal(stake, quarters);
         }
-        // A zero stake or a zero-quarter pocket pays nothing.
-        assertEquals(0, PlinkoGame.payout(0, 32, 0));
-        assertEquals(0, PlinkoGame.payout(5, 0, 0));
+        // A zero stake or a zero-quarter pocket pays nothing, whatever the roll.
+        assertRollsShareTotal(0, 32);
+        assertRollsShareTotal(5, 0);
     }
 
     @Test
@@ -78,25 +66,49 @@
         // Three balls are judged on the best pocket they reach, here 32 quarters, a jackpot; each
         // ball is released BALL_GAP after the one before, and the result waits RESULT_DELAY past
         // every landing.
-        PlinkoDrop.Plan plan = PlinkoDrop.plan(new int[] {0b1111, 0, 0b1}, 5);
+        PlinkoDrop.Plan plan = drop(5, 0b1111, 0, 0b1);
         assertEquals(32, plan.bestQuarters());
         assertEquals(PlinkoGame.Kind.JACKPOT, plan.kind());
         for (int i = 0; i < plan.ballCount(); i++) {
-            assertEquals(PlinkoDrop.START + PlinkoDrop.BALL_GAP * i, plan.ball(i).release());
-            assertTrue(plan.resultTick() >= plan.ball(i).landTick() + PlinkoDrop.RESULT_DELAY);
+            PlinkoDrop.Ball ball = plan.ball(i);
+            assertEquals(PlinkoDrop.START + PlinkoDrop.BALL_GAP * i, ball.release());
+            assertTrue(plan.resultTick() >= ball.landTick() + PlinkoDrop.RESULT_DELAY);
         }
         // Hits are in tick order; zero balls and four balls are both refused.
         for (int i = 1; i < plan.hits().size(); i++) assertTrue(plan.hits().get(i).tick() >= plan.hits().get(i - 1).tick());
-        assertThrows(IllegalArgumentException.class, () -> PlinkoDrop.plan(new int[0], 5));
-        assertThrows(IllegalArgumentException.class, () -> PlinkoDrop.plan(new int[4], 5));
+        assertThrows(IllegalArgumentException.class, () -> drop(5));
+        assertThrows(IllegalArgumentException.class, () -> drop(5, 0, 0, 0, 0));
     }
 
     @Test
     void sameInputsReplayTheSameBounces() {
         int[] paths = {0b10110010, 0b01};
         // The same paths and seed replay the same hits and cues, while seed 2 changes the hits.
-        assertEquals(PlinkoDrop.plan(paths, 1).hits(), PlinkoDrop.plan(paths, 1).hits());
-        assertEquals(PlinkoDrop.plan(paths, 1).cues(), PlinkoDrop.plan(paths, 1).cues());
-        assertNotEquals(PlinkoDrop.plan(paths, 1).hits(), PlinkoDrop.plan(paths, 2).hits());
+        PlinkoDrop.Plan first = drop(1, paths), replay = drop(1, paths), reseeded = drop(2, paths);
+        assertEquals(first.hits(), replay.hits());
+        assertEquals(first.cues(), replay.cues());
+        assertNotEquals(first.hits(), reseeded.hits());
+    }
+
+    // Plans a drop of one ball per path.
+    private static PlinkoDrop.Plan drop(long seed, int... paths) {
+        return PlinkoDrop.plan(paths, seed);
+    }
+
+    // The distance from a ball's centre to the point x, y.
+    private static double distance(double[] at, double x, double y) {
+        return Math.hypot(at[0] - x, at[1] - y);
+    }
+
+    // Each of the four rolls pays the floor or the ceiling of total / 4, and together they pay the
+    // whole total: stake 3 at 6 quarters is 18, paid as 4, 4, 5, 5 over the rolls.
+    private static void assertRollsShareTotal(int stake, int quarters) {
+        long total = (long) stake * quarters, sum = 0;
+        for (int roll = 0; roll < 4; roll++) {
+            int paid = PlinkoGame.payout(stake, quarters, roll);
+            sum += paid;
+            assertTrue(paid == total / 4 || paid == (total + 3) / 4);
+        }
+        assertEquals(total, sum);
     }
 }
